The data-saver settings row only responds when the user hits the switch itself. Tapping the icon or any other part of the row outside the switch does nothing, even though the whole row looks like one control. That is easy to miss on a small screen, and it is inconsistent with how a settings row is expected to behave. Tapping anywhere on the row should flip data saver exactly as a tap on the switch does. The preference should be stored the same way and the same enabled/disabled analytics event logged. The switch should end up showing the new state.

Today the holder reacts to a single input: the ButterKnife `@OnClick(R.id.radioSwitch)` binding on `toggleDataSaver`. By the time that runs, the `Switch` has already flipped its own checked state. The method reads `radioSwitch.isChecked()` and compares it with the stored "dataSaverEnabled" preference. If they differ, it writes the new value with `AppUtils.putPreference` and logs `DATA_SAVER_ENABLED` or `DATA_SAVER_DISABLED` through the activity. If they agree, it only re-applies the checked state. Nothing listens on `itemView` or on `radioIconView`, so a tap on the icon or the row's padding is simply lost.

The title is set on the switch with `radioSwitch.setText`, so tapping the title text already counts as a switch tap. What is missing is the rest of the row: the `SimpleDraweeView` icon and whatever space the layout gives around it. The fix belongs on the row itself. I attach a click listener to `itemView` in the constructor, right after `ButterKnife.bind`. A `SimpleDraweeView` is not clickable by default, so taps on the icon fall through to the row. The switch consumes its own clicks, so a tap on the switch still reaches only `toggleDataSaver` and never fires both handlers.

I could make the row handler call `radioSwitch.toggle()` and then `toggleDataSaver()`. That works, but it derives the new state from whatever the switch happens to display. The file's own comment says the stored flag is the single source of truth for both bind and the click handler. So the row handler should compute the target from `isDataSaverEnabled()`, set the switch to that value, and then apply it. To avoid a second copy of the write-and-log branches, I move the body of `toggleDataSaver` into a private `applyDataSaverChoice(boolean enabled)`. Both entry points call it: `toggleDataSaver` passes `radioSwitch.isChecked()`, and the row handler passes the flipped stored value.

I also considered binding a second ButterKnife `@OnClick` on `R.id.radioIcon`. That would cover only the icon and not the padding around it. It would also change the generated binding for no gain over a plain `View.OnClickListener`, which the file can use without any new import since `View` is already imported. I write the listener as an anonymous class rather than a lambda, so I do not depend on the module's language level.

The helper keeps the old decisions exactly. When `enabled` equals the stored value, it only calls `radioSwitch.setChecked(enabled)` and returns. That matches both former else branches, which set the switch to true or false to match storage. Otherwise it stores `Boolean.valueOf(enabled)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed. It then logs `DATA_SAVER_ENABLED` when enabling and `DATA_SAVER_DISABLED` when disabling, with a fresh `ParamMap` as before. The preference key and the event names stay as they are, so stored data and analytics are untouched. The comment explaining the only-when-different rule moves with the logic, and the class header gains a sentence about row taps so it stays true.

Take the stored flag as false and the user tapping the icon. Under the present lines nothing happens: the switch stays unchecked and nothing is written or logged. Under the new lines, `onRowClicked` computes `enabled = true` and checks the switch. `applyDataSaverChoice(true)` sees that the stored value differs, writes TRUE, and logs `DATA_SAVER_ENABLED`. A second tap on the row computes `enabled = false`, unchecks the switch, writes FALSE, and logs `DATA_SAVER_DISABLED`.

For a tap on the switch itself, take the stored value as true and a switch that flips to unchecked. Before and after, the result is the same: FALSE is written and `DATA_SAVER_DISABLED` is logged. If the switch and storage ever already agree when the switch is tapped, both versions just reassert the checked state and log nothing. The existing `toggleDataSaver` name and its `@OnClick` annotation stay, so the generated binding that calls `target.toggleDataSaver()` keeps working. `bind` is untouched, and the adapter's construction and `bind(row)` calls behave as before.

One edge is a row tap while the switch shows a stale state, for instance after the preference changed elsewhere without a rebind. Because the row handler reads storage rather than the switch, it still flips the real setting and then makes the switch match. Having the row clickable gives it the platform's usual click handling, which is the intended affordance. Whether the layout already draws a ripple or selectable background on the row still has to be checked, but that does not affect behaviour.

A test should pin down four things. A row click with the flag false stores true, logs the enabled event once, and leaves the switch checked. A row click with the flag true does the reverse. A switch click whose new state already matches storage writes nothing and logs nothing. A switch click goes through the same path as before and does not also trigger the row handler.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a switch that turns the data-saver preference on and off. bind sets the switch
  * from the stored "dataSaverEnabled" value and shows the row's title and icon, and toggleDataSaver
- * writes the preference and logs an analytics event when the user flips it.
+ * writes the preference and logs an analytics event when the user flips it. Tapping anywhere else
+ * on the row, such as the icon, flips the preference the same way a tap on the switch does.
  */
 package com.valnelio.ViewHolders;
 
@@ -33,26 +34,33 @@
   public SettingsDataSaverViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // Taps outside the switch (the icon and the rest of the row) flip data saver too, so the whole
+    // row behaves as one control.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onRowClicked();
+      }
+    });
   }
 
   @OnClick(R.id.radioSwitch)
   public void toggleDataSaver(){
-    if(radioSwitch.isChecked()){
-      // The preference is written and the event logged only when the new state differs from the
-      // stored one. Otherwise the switch is just set to match the stored value.
-      if (!isDataSaverEnabled()) {
-        AppUtils.putPreference(itemView.getContext(), "dataSaverEnabled", Boolean.TRUE);
-        ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.DATA_SAVER_ENABLED, new ParamMap());
-      } else {
-        radioSwitch.setChecked(true);
-      }
+    applyDataSaverChoice(radioSwitch.isChecked());
+  }
+
+  private void applyDataSaverChoice(boolean enabled){
+    // The preference is written and the event logged only when the new state differs from the
+    // stored one. Otherwise the switch is just set to match the stored value.
+    if (enabled == isDataSaverEnabled()) {
+      radioSwitch.setChecked(enabled);
+      return;
+    }
+    AppUtils.putPreference(itemView.getContext(), "dataSaverEnabled", Boolean.valueOf(enabled));
+    if (enabled) {
+      ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.DATA_SAVER_ENABLED, new ParamMap());
     } else {
-      if (isDataSaverEnabled()) {
-        AppUtils.putPreference(itemView.getContext(), "dataSaverEnabled", Boolean.FALSE);
-        ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.DATA_SAVER_DISABLED, new ParamMap());
-      } else {
-        radioSwitch.setChecked(false);
-      }
+      ((ValneLioBaseActivity) itemView.getContext()).logEvent(AnalyticsEvents.DATA_SAVER_DISABLED, new ParamMap());
     }
   }
 
@@ -60,6 +68,14 @@
     // The stored "dataSaverEnabled" flag is the single source of truth for both bind and the click
     // handler.
     return AppUtils.getBooleanPref(itemView.getContext(), "dataSaverEnabled");
+  }
+
+  private void onRowClicked(){
+    // The new state comes from the stored flag, not from what the switch currently shows, and the
+    // switch is then set to match it.
+    boolean enabled = !isDataSaverEnabled();
+    radioSwitch.setChecked(enabled);
+    applyDataSaverChoice(enabled);
   }
 
   public final void bind(NotificationRow dataSaverRow){
